CreditItem.fromMovement assembles the transaction, expiration and creation rows in one long body. The rules for when a row appears are mixed with the code that fills it, so adding or changing one row means reading all three. Each row should be readable and changeable on its own, with the display order obvious in one place. The transaction row also has a flaw: when a movement is neither a credit nor a debit, its amount starts with a stray space. That amount should stand alone. Credits and debits must look exactly as they do today, with the same rows, order and texts.

fromMovement does four jobs in one body. It works out whether the movement is a credit, formats the amount, fills a mutable list with up to three CreditItemContent rows, and wraps a copy of that list in a CreditItem. Each job is simple, but they share local variables, so none of them can be read alone. The isCredit local is computed at the top, used as the first argument of the transaction row, and used again much later as the guard around the expiration row.

The rules for the rows are also expressed in different ways. The transaction row is added unconditionally. The expiration row is added inside an if that contains a let on the formatted date. The creation row is added inside a let only. To learn which rows a movement gets, and in which order, I have to follow every contents.add call through that nesting. That is a poor starting point for adding another row or changing the condition of an existing one.

The flaw in the amount comes from how the subtitle is put together. The template is the symbol, then a literal space, then creditValue. symbol() returns "+" for CREDIT, "-" for DEBIT and an empty string for anything else, including a null type. The space belongs to the template and not to the symbol, so it stays even when there is no symbol to separate from the amount. The existing comment admits this when it says that a null or other type leaves only a leading space.

I want one private extension on CreditMovement per row, each returning the finished CreditItemContent. The rows that can be absent return null when they do not apply. fromMovement then becomes a short list of three calls passed to listOfNotNull, in display order. This fits the companion object, which already keeps small helpers such as isCredit() and symbol() as private extensions on the movement or its type, so the row builders read like the code around them.

I considered keeping the mutable list and passing it to helpers that append to it. That would shorten fromMovement, but every helper would then depend on being called at the right moment, and its signature would not say whether it adds anything. A nullable return type states that directly: transactionContent() returns a non-null CreditItemContent, while expirationContent() and creationContent() return CreditItemContent?. The list has one owner, and the order is visible at the call site.

With listOfNotNull the final toList() copy has no purpose any more. The copy exists today so that the builder list is not handed out. In the new form there is no builder list. The function produces a fresh list, typed as the read-only List, and nothing else keeps a reference to it. The id still comes from UUID.randomUUID(), so two items built from the same movement keep differing as data classes.

For the amount, I move the separating space into the symbol. symbol() returns "+ " for CREDIT, "- " for DEBIT and still the empty string otherwise, and the template becomes the symbol followed directly by creditValue. The alternative is to trim the finished subtitle, but that hides the cause and would also strip any whitespace the price formatting itself might produce at the edges. symbol() is private and only serves this subtitle, so changing what it returns has no effect outside the companion object.

Take a movement whose type is null, and suppose that toPriceString gives "12.50" for its value. At present the subtitle is " 12.50", with the space in front. With the new symbol() it is "12.50". If the same movement is a DEBIT, the present template joins "-", a space and the amount into "- 12.50", and the new one joins "- " and the amount into the same "- 12.50". A CREDIT gives "+ 12.50" both ways.

Now take a CREDIT with a createdOn date and no expirationDate. At present the transaction row is added, the if is entered but the safe call on expirationDate yields null, and the creation row is added, which makes two rows. In the new form expirationContent() passes its isCredit() check, returns null from the same safe call chain, and listOfNotNull drops it. The result is again the transaction row followed by the creation row. A DEBIT that does carry an expirationDate returns null at the first check, so it gets no expiration row, just as today.

The null handling of the dates has to survive the move intact. Both date rows currently use toString(DATE_PATTERN) followed by a safe let, so a date that formats to null is treated like a missing date. I keep both safe calls and the same pattern. The expiration title still goes through localizedString with account_access_level_expire_date_title and the formatted date as its argument. The creation row still takes the bare date as its title and status() as its subtitle, and it still does not look at the movement type itself.

The shared isCredit local disappears, so isCredit() is evaluated separately by the transaction row and the expiration row. It is a single comparison of type with CreditMovement.Type.CREDIT, so evaluating it twice costs nothing worth saving, and each builder no longer needs a parameter from outside. The rounding stays as it is: the amount is still formatted with FractionDigits.MEDIUM and RoundingMode.FLOOR, and the comment explaining FLOOR remains next to it.

Callers should not need to change. The signature of fromMovement stays the same, and CreditRepository maps each entry through it to build the list returned by fetchCreditMovements. The only difference they can observe is the missing leading space for movements that are neither credit nor debit. If some UI test matches that padded text, it would need updating, which is worth checking, although such a test is probably unlikely.

Several comments need to follow the code. The header describes fromMovement as adding rows one after another, so it should describe the ordered list and the extension behind each row. The remark about the leading space becomes false and has to go, as does the one about toList handing out a copy. The KDoc on symbol() should say that the symbol carries its own separator, because otherwise someone could put the space back into the template and end up with two.

Tests should pin down the row types and their order for four movements: a credit with both dates, a credit without an expiration date, a debit with both dates, and a movement without any dates, which yields only the transaction row. They should also check the exact subtitle for CREDIT, DEBIT and a null type, since that is where the behaviour changes. The id should only be checked for being different between two calls, because it is random.

@@ -1,8 +1,9 @@
 /*
  * Turns one CreditMovement into a CreditItem, which is an ordered list of display rows.
- * fromMovement always adds a transaction row first. It then adds an expiration row only for
- * credits that have an expiration date, and a creation row whenever a creation date exists. The
- * private extensions supply the sign, the group label and the status text. GroupScope maps a
+ * fromMovement lists the rows in display order: the transaction row, which is always present, then
+ * the expiration row for credits that have an expiration date, then the creation row whenever a
+ * creation date exists. Each row is built by its own private extension, and further extensions
+ * supply the sign, the group label and the status text. GroupScope maps a
  * movement's groupId to a localized label, and any id it does not recognise ends up on NONE's
  * label.
  */
@@ -29,65 +30,71 @@
          */
         private val DATE_PATTERN = DatePattern.NATURAL_DATE_WITH_YEAR.pattern
         fun fromMovement(movement: CreditMovement): CreditItem {
-            val isCredit = movement.isCredit()
+            // The order of these calls is the display order. A builder returns null when its row
+            // does not apply to the movement, and listOfNotNull leaves that row out.
+            val contents = listOfNotNull(
+                    movement.transactionContent(),
+                    movement.expirationContent(),
+                    movement.creationContent()
+            )
+
+            // The id comes from a fresh random UUID, so two items built from the same movement
+            // still differ as data classes.
+            return CreditItem(UUID.randomUUID().toString(), contents)
+        }
+
+        /**
+         * Every movement has a transaction row. Its subtitle puts the sign before the amount: a
+         * DEBIT shows "- " plus the amount, and a null or other type shows the amount alone.
+         */
+        private fun CreditMovement.transactionContent(): CreditItemContent {
             // FLOOR rounds toward negative infinity, so a positive fractional amount is never
             // shown as larger than it is.
-            val creditValue = movement.value.toPriceString(
+            val creditValue = value.toPriceString(
                     fractionDigits = FractionDigits.MEDIUM,
                     roundingMode = RoundingMode.FLOOR
             )
 
-            val contents = mutableListOf<CreditItemContent>()
-            // The transaction row is always the first entry. Its subtitle puts the sign before the
-            // amount: a DEBIT shows "- " plus the amount, and a null or other type leaves only a
-            // leading space.
-            contents.add(
-                    CreditItemContent(
-                            isCredit,
-                            CreditItemContent.Type.TRANSACTION,
-                            title = movement.groupScope().displayName,
-                            subtitle = "${movement.type.symbol()} $creditValue",
-                            titleContentDesc = AccountContentDescription.TV_CREDIT_NAME,
-                            subtitleContentDesc = AccountContentDescription.TV_CREDIT_VALUE
-                    )
+            return CreditItemContent(
+                    isCredit(),
+                    CreditItemContent.Type.TRANSACTION,
+                    title = groupScope().displayName,
+                    subtitle = "${type.symbol()}$creditValue",
+                    titleContentDesc = AccountContentDescription.TV_CREDIT_NAME,
+                    subtitleContentDesc = AccountContentDescription.TV_CREDIT_VALUE
             )
+        }
 
-            // Debit movements never get an expiration row. A credit without an expiration date
-            // also gets none, and so does one whose formatted date is null.
-            if (isCredit) {
-                movement.expirationDate?.toString(DATE_PATTERN)?.let {
-                    val expirationDate = localizedString(
-                            R.string.account_access_level_expire_date_title,
-                            it
-                    )
-                    contents.add(
-                            CreditItemContent(
-                                    type = CreditItemContent.Type.EXPIRATION,
-                                    title = expirationDate,
-                                    titleContentDesc = AccountContentDescription.TV_CREDIT_EXPIRE_DATE
-                            )
-                    )
-                }
-            }
+        /**
+         * Only credits can have an expiration row. A credit without an expiration date gets none,
+         * and neither does one whose formatted date is null.
+         */
+        private fun CreditMovement.expirationContent(): CreditItemContent? {
+            if (!isCredit()) return null
 
-            // Unlike the expiration row, this row does not depend on the movement type. It is
-            // skipped only when createdOn is null or formats to null.
-            movement.createdOn?.toString(DATE_PATTERN)?.let {
-                contents.add(
-                        CreditItemContent(
-                                type = CreditItemContent.Type.CREATION,
-                                title = it,
-                                subtitle = movement.status(),
-                                titleContentDesc = AccountContentDescription.TV_CREDIT_USAGE_DATE,
-                                subtitleContentDesc = AccountContentDescription.TV_CREDIT_TYPE
-                        )
+            return expirationDate?.toString(DATE_PATTERN)?.let {
+                CreditItemContent(
+                        type = CreditItemContent.Type.EXPIRATION,
+                        title = localizedString(R.string.account_access_level_expire_date_title, it),
+                        titleContentDesc = AccountContentDescription.TV_CREDIT_EXPIRE_DATE
                 )
             }
+        }
 
-            // The id comes from a fresh random UUID, so two items built from the same movement
-            // still differ as data classes. toList hands out a read-only copy rather than the
-            // builder list.
-            return CreditItem(UUID.randomUUID().toString(), contents.toList())
+        /**
+         * Unlike the expiration row, this row is present for any movement type. It is skipped only
+         * when createdOn is null or formats to null.
+         */
+        private fun CreditMovement.creationContent(): CreditItemContent? {
+            return createdOn?.toString(DATE_PATTERN)?.let {
+                CreditItemContent(
+                        type = CreditItemContent.Type.CREATION,
+                        title = it,
+                        subtitle = status(),
+                        titleContentDesc = AccountContentDescription.TV_CREDIT_USAGE_DATE,
+                        subtitleContentDesc = AccountContentDescription.TV_CREDIT_TYPE
+                )
+            }
         }
 
         private fun CreditMovement.isCredit(): Boolean {
@@ -100,13 +107,14 @@
         }
 
         /**
-         * The receiver is nullable, so a movement with no type still gets a symbol, which is the
-         * empty string.
+         * The symbol carries the space that separates it from the amount. The receiver is
+         * nullable, so a movement with no type still gets a symbol, which is the empty string
+         * without any space.
          */
         private fun CreditMovement.Type?.symbol(): String {
             return when (this) {
-                CreditMovement.Type.CREDIT -> "+"
-                CreditMovement.Type.DEBIT -> "-"
+                CreditMovement.Type.CREDIT -> "+ "
+                CreditMovement.Type.DEBIT -> "- "
                 else -> ""
             }
         }
